The matching Power Gem doesn't do what its tooltip says. The tooltip promises a "Full heal", but the gem never touches health; it only adds Regeneration. It also strips every active effect before adding its own buffs. That wipes helpful, long-running effects such as those from a God Gem, along with the ailments it is meant to cure. A matching gem should restore the player to full health and cure radiation and other harmful effects. It should leave beneficial ones alone and tell the player how many ailments it removed. Mismatched gems should behave as before.

On a type match, the server branch of `use` calls `sp.removeEffect(ModEffects.RADIATION)` and then `sp.removeAllEffects()`. It sets energy to `data.maxEnergy()`, adds four 1200-tick, amplifier-1 buffs, sends one chat line and calls `PowerSync.send(sp)`. Nothing in that branch changes health. The second tooltip line reads "Single-use. Full heal + temporary stat boost.", so the promise and the behaviour disagree. A player at low health gets only Regeneration II ticking them back up over time.

The second problem is `removeAllEffects()` itself. The comment above it already admits that long-running effects are cleared, including those a God Gem applied. Using a cure-all gem to drop Poison should not also cost a stronger buff the player earned elsewhere. The explicit radiation removal right before it is also redundant under the present code, since the next call removes radiation anyway.

I want a full heal plus a targeted cleanse. The effect system already sorts effects into categories, so the natural test is `MobEffectCategory.HARMFUL` on each active effect. I considered keeping a hand-written list of "bad" effects, such as poison, wither and slowness. That list would go stale as soon as another mod effect is added, and the category is what the game itself uses to tell good from bad. Beneficial and neutral effects stay put.

Radiation is this mod's own effect, and I can't be sure from here what category it is registered with. It is probably harmful, but the gem's whole point is curing radiation, so I keep removing it by name first. `removeEffect` returns whether something was actually removed, so I turn that into the starting count. Because radiation is gone by the time the category sweep runs, it is never counted twice.

The sweep goes into a small private static helper that returns how many effects it removed. It first collects the matching `Holder<MobEffect>` values from `getActiveEffects()` and removes them in a second loop. Removing while walking the live collection would modify it mid-iteration. `removeEffect` already takes a holder in this file, since `ModEffects.RADIATION` is passed to it, so the collected holders fit directly. This needs imports for `ArrayList`, `List`, `Holder`, `MobEffect` and `MobEffectCategory`.

The heal is `sp.setHealth(sp.getMaxHealth())`, placed after the cleanse. The order matters. Because beneficial effects now survive, a Health Boost stays active, and the maximum used for the heal includes it. Under the old wipe, Health Boost would have been removed and the ceiling lowered. The four buffs are still added after the cleanse. If the player already has a stronger Strength, vanilla's effect merging probably keeps the higher amplifier rather than downgrading it. That is a side benefit of no longer wiping everything first.

Reporting the cure count is a visible change. After the existing "Your Power Gem floods you with strength." line, a second message appears only when the count is above zero, with singular or plural wording. The first message's text and position are unchanged. The mismatch branch, the 30-second cooldown, consuming the stack, the beacon sound and the client-side `SUCCESS` all stay exactly as they are. `type()` and the constructor are untouched, so registration and the load test that compares `type()` are unaffected.

Take a matching gem used by a player at 6 of 20 health, carrying Radiation, Poison I, Slowness and a God Gem's Strength. Today every effect disappears, including the God Gem Strength, and health stays at 6 until Regeneration II works on it. One message appears. Under the new code, Radiation is removed by name for a count of 1. The sweep removes Poison and Slowness for a total of 3. The God Gem Strength stays, health jumps to 20, and the player reads "It purges 3 harmful effects." A second case is a healthy player with no effects at all. The count is 0, health goes from whatever it was to the maximum, and only the original message is sent, so the chat stays quiet when nothing was cured.

The comments need mending to stay true. The header paragraph says a match "clears every effect", which becomes false, so it now describes the harmful-only cleanse, the heal and the report. The two comments above the old calls go away with them and are replaced by ones explaining the by-name radiation removal and the heal. The second tooltip line changes to mention that harmful effects are cured. The first tooltip line, built from `type.displayName()`, stays because it is still accurate.

A game test should cover a matching gem on a player with Poison, Radiation and an active Speed III. It should check that Poison and Radiation are gone, that Speed remains, and that health equals max health. It should also check that the count message is sent only when something was removed. A mismatch case should confirm that effects and health are untouched apart from the short Strength I.

@@ -1,8 +1,10 @@
 /*
  * A single-use gem bound to one PowerType, checked on the server against the type in the player's
- * power data. On a match it clears every effect, refills energy, grants four 60-second level II
- * buffs and syncs the player's power data to the client. On a mismatch it grants only a 10-second
- * Strength I. Both branches add a 30-second cooldown, consume the gem and play a sound. The client
+ * power data. On a match it removes radiation and every other harmful effect while keeping
+ * beneficial ones, restores full health, refills energy, grants four 60-second level II buffs,
+ * reports how many effects it cured and syncs the player's power data to the client. On a
+ * mismatch it grants only a 10-second Strength I. Both branches add a 30-second cooldown, consume
+ * the gem and play a sound. The client
  * pass returns success without changing anything.
  */
 package com.mironia.item;
@@ -13,13 +15,18 @@
 import com.mironia.network.PowerSync;
 import com.mironia.power.PowerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -53,10 +60,14 @@
             // The types are compared by identity, so any type other than this gem's own takes the
             // mismatch branch.
             if (data.type() == type) {
-                sp.removeEffect(ModEffects.RADIATION);
-                // Every effect is cleared before the buffs are added, so the new buffs survive.
-                // Long-running effects are cleared too, including those a God Gem applied.
-                sp.removeAllEffects();
+                // Radiation is removed by name in case it is not registered as HARMFUL; the sweep
+                // then catches every other harmful effect. Beneficial and neutral effects stay, so
+                // long-running buffs such as those a God Gem applied are kept.
+                int cured = sp.removeEffect(ModEffects.RADIATION) ? 1 : 0;
+                cured += clearHarmfulEffects(sp);
+                // The tooltip promises a full heal. This runs after the sweep, so a surviving
+                // Health Boost still counts towards the maximum.
+                sp.setHealth(sp.getMaxHealth());
                 // Energy is set to its maximum, so the sync below shows a full bar.
                 data.setEnergy(data.maxEnergy());
                 // 1200 ticks is 60 seconds, and amplifier 1 is level II.
@@ -65,6 +76,10 @@
                 sp.addEffect(new MobEffectInstance(MobEffects.SPEED,       1200, 1, false, true));
                 sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION,1200, 1, false, true));
                 sp.sendSystemMessage(Component.literal("Your Power Gem floods you with strength."));
+                if (cured > 0) {
+                    sp.sendSystemMessage(Component.literal("It purges " + cured
+                            + (cured == 1 ? " harmful effect." : " harmful effects.")));
+                }
                 PowerSync.send(sp);
             } else {
                 // Mismatched gem — small, short buff only.
@@ -85,6 +100,26 @@
         // The first line is built from this gem's own type, so each registered gem names its own
         // power.
         tooltip.accept(Component.literal("§7Only your matching " + type.displayName() + " gem cures radiation."));
-        tooltip.accept(Component.literal("§7Single-use. Full heal + temporary stat boost."));
+        tooltip.accept(Component.literal("§7Single-use. Full heal, cures harmful effects + temporary stat boost."));
+    }
+
+    /**
+     * Removes every harmful effect from the player and returns how many were removed. Beneficial
+     * and neutral effects are left in place.
+     */
+    private static int clearHarmfulEffects(ServerPlayer sp) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : sp.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        // Collected first and removed afterwards, because removing while walking the active
+        // effects would modify the collection being iterated.
+        for (Holder<MobEffect> effect : harmful) {
+            sp.removeEffect(effect);
+        }
+        return harmful.size();
     }
 }
